The inquiry form loses work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Only one requirement row comes back, and it can show the text of a different row. The picked reference images disappear, and contact details the user has corrected can be replaced by the stored profile values.

A recreated form should show the same requirement rows in the same order, the images still in the cache, and the contact fields as the user left them. A newly opened form should behave as it does today.

The form has two kinds of content. The project and contact fields are found by id in the form's layout, so the framework saves and restores their text when the activity is recreated. The requirement rows and the image previews are built in code, and their bookkeeping lives in requirementRows and selectedImageFiles. Both lists are plain properties of the activity, so a new instance starts with both of them empty.

onCreate ignores savedInstanceState after passing it on. It always calls addRequirementRow once, always calls prefillFromPrefs, and has no branch for a form that is coming back. The professional is not affected by this, because the id and name travel as intent extras, and a recreated activity keeps its intent. The gap is therefore limited to the rows, the images and the prefill.

The rows fail in a misleading way. Every row is inflated from the same layout, so its three EditText views have the same ids as those of every other row. The default view state is keyed by view id, so when the hierarchy is saved, each row overwrites the entry of the row before it. Only the text of the last row survives, and on restore it goes into whatever view carries that id.

Take two rows, ("Kitchen", "modular", "1") and ("Wardrobe", "sliding doors", "2"), and rotate the device. With the present lines, onCreate adds one row with quantity 1, and the framework then fills it with "Wardrobe", "sliding doors" and "2". The kitchen row is gone, and nothing tells the user so. With the new lines, both rows come back in order with their own texts.

I save the row texts myself as three parallel string lists, one each for items, details and quantities. Bundle supports string lists directly, so this needs no Parcelable wrapper and no new dependency. The texts go in exactly as typed, without trimming or number parsing, because a half-typed quantity should look the same after a rotation. Parsing belongs to submission, not to saving.

Rebuilding the rows in onCreate is not enough by itself. The framework restores view state after onCreate, so it would walk through the rebuilt rows and write the last row's text into all of them. For that reason I set isSaveFromParentEnabled to false on each rowView, which takes the whole row out of both the save and the restore traversal. Generating a unique id per row would also avoid the collision, but I would then have to save those ids as well as the number of rows.

addRequirementRow gets three parameters with the defaults "", "" and "1". The add button and the first row of a new form can call it without arguments and still get an empty row with quantity 1. The restore path passes the saved texts through the same function, so the remove button and the entry in requirementRows are set up the same way for both. The comment about the starting quantity has to say that it now applies to a row added empty.

A user can also remove every row before the activity is recreated. The saved lists are then empty, and I let the form come back with no rows instead of adding one. That is what the user last saw, and the add button is still there. The empty starting row therefore belongs only to the branch where savedInstanceState is null.

For images, selectedImageFiles already holds local cache copies, so saving their absolute paths is enough. Saving the picked URIs would be weaker, because read access to them may not outlast the process, and each image would have to be copied again. On restore I turn each path into a File, add it to the list and call addImagePreview, so the list and the thumbnails keep the same order.

The cache directory can be cleared by the system while the app is in the background, so a saved path may point to nothing. I skip such a file instead of adding it, since an empty thumbnail would be confusing and the upload would probably fail on it later. If three images were picked and one file has been deleted, two come back, and the count towards the cap of 5 is 2. Under the present lines the count after a recreation is always 0.

The prefill is the third part of the problem. prefillFromPrefs writes every non-blank stored value into its field, and it runs again for each new instance. Its reads are suspending, so it probably finishes after the framework has restored the text. If the stored mobile is "9000000001" and the user has changed it to "9000000002", a rotation then puts "9000000001" back. The user could submit the old number without noticing.

The simplest guard would be to prefill only when savedInstanceState is null. That leaves a small hole: if the activity is recreated before the stored values have arrived, the contact fields would never be filled. I use a prefillDone flag instead, set after the last field has been written and kept in the saved state. A recreated form skips the prefill only if it has already completed once. A field that the user has deliberately cleared also stays empty, which a check for blank fields would not guarantee.

I considered moving the rows and images into InquiryViewModel, which would survive a rotation. It would not survive process death unless the view model also used a saved state handle, and process death is likely here because choosing images sends the user to another app. It would also spread the change over a second class. Saved instance state covers both cases within the activity, and a few short strings and paths take up little space in a Bundle.

A test can build the activity with Robolectric, as InquiryJobsTest already does, and then recreate it through the controller. It should pin down that two rows with different texts come back in order, and that a form with all its rows removed comes back with none. It should check that an existing image file keeps its preview while a deleted one is dropped. It should also confirm that an edited contact field keeps its text, and that a new form still starts with one empty row whose quantity is 1.

@@ -48,6 +48,16 @@
          */
         const val EXTRA_PROFESSIONAL_ID   = "extra_professional_id"
         const val EXTRA_PROFESSIONAL_NAME = "extra_professional_name"
+
+        /**
+         * Saved-state keys. The three row lists run in parallel: index i of each belongs to the
+         * same requirement row.
+         */
+        private const val STATE_ROW_ITEMS      = "state_row_items"
+        private const val STATE_ROW_DETAILS    = "state_row_details"
+        private const val STATE_ROW_QUANTITIES = "state_row_quantities"
+        private const val STATE_IMAGE_PATHS    = "state_image_paths"
+        private const val STATE_PREFILL_DONE   = "state_prefill_done"
     }
 
     private val vm: InquiryViewModel by viewModels()
@@ -78,6 +88,12 @@
      * enforced here and in openImagePicker.
      */
     private val selectedImageFiles = mutableListOf<File>()
+
+    /**
+     * True once the stored contact details have been applied. Kept in the saved state, so a
+     * recreated form leaves the contact fields as the user last had them.
+     */
+    private var prefillDone = false
 
     /**
      * Multi-select results arrive in clipData and a single pick in data. With 3 images already
@@ -125,15 +141,47 @@
 
         tvProfessionalName.text = "Sending inquiry to: $professionalName"
 
-        // Start with one empty requirement row
-        addRequirementRow()
+        // A new form starts with one empty requirement row; a recreated one gets back the rows
+        // and images it held.
+        if (savedInstanceState == null) {
+            addRequirementRow()
+        } else {
+            restoreRequirementRows(savedInstanceState)
+            restoreImages(savedInstanceState)
+            prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE)
+        }
 
         btnAddRow.setOnClickListener { addRequirementRow() }
         btnAddImages.setOnClickListener { openImagePicker() }
         btnSubmit.setOnClickListener { validateAndSubmit() }
 
-        prefillFromPrefs()
+        if (!prefillDone) prefillFromPrefs()
         observeViewModel()
+    }
+
+    /**
+     * The fields in the form's own layout are saved by the views themselves. Rows and images are
+     * created in code, so they are written here; row texts are kept exactly as typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ROW_ITEMS,
+            ArrayList(requirementRows.map { it.first.text.toString() })
+        )
+        outState.putStringArrayList(
+            STATE_ROW_DETAILS,
+            ArrayList(requirementRows.map { it.second.text.toString() })
+        )
+        outState.putStringArrayList(
+            STATE_ROW_QUANTITIES,
+            ArrayList(requirementRows.map { it.third.text.toString() })
+        )
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            ArrayList(selectedImageFiles.map { it.absolutePath })
+        )
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone)
     }
 
     private fun bindViews() {
@@ -164,14 +212,29 @@
             if (name.isNotBlank())   etName.setText(name)
             if (mobile.isNotBlank()) etMobile.setText(mobile)
             if (email.isNotBlank())  etEmail.setText(email)
+            prefillDone = true
+        }
+    }
+
+    /**
+     * Rebuilds the rows in their saved order. If the user had removed every row, the form comes
+     * back without any.
+     */
+    private fun restoreRequirementRows(state: Bundle) {
+        val items      = state.getStringArrayList(STATE_ROW_ITEMS).orEmpty()
+        val details    = state.getStringArrayList(STATE_ROW_DETAILS).orEmpty()
+        val quantities = state.getStringArrayList(STATE_ROW_QUANTITIES).orEmpty()
+        for (i in items.indices) {
+            addRequirementRow(items[i], details[i], quantities[i])
         }
     }
 
     /**
      * Inflated with attachToRoot false so the row is added explicitly after its triple is
-     * recorded. Quantity starts at 1, which matches the default used when parsing.
-     */
-    private fun addRequirementRow() {
+     * recorded. A row added empty starts with quantity 1, which matches the default used when
+     * parsing; a restored row passes in its saved texts.
+     */
+    private fun addRequirementRow(item: String = "", details: String = "", quantity: String = "1") {
         val inflater = LayoutInflater.from(this)
         val rowView = inflater.inflate(R.layout.item_requirement_row, layoutRequirements, false)
 
@@ -180,7 +243,13 @@
         val etQty      = rowView.findViewById<EditText>(R.id.etQuantity)
         val btnRemove  = rowView.findViewById<ImageButton>(R.id.btnRemoveRow)
 
-        etQty.setText("1")
+        // All rows share the same view ids, so the default view state would give every row the
+        // text of the last one. onSaveInstanceState stores the row texts instead.
+        rowView.isSaveFromParentEnabled = false
+
+        etRoom.setText(item)
+        etDetails.setText(details)
+        etQty.setText(quantity)
 
         btnRemove.setOnClickListener {
             layoutRequirements.removeView(rowView)
@@ -235,6 +304,20 @@
             setImageURI(Uri.fromFile(file))
         }
         layoutImagePreview.addView(iv)
+    }
+
+    /**
+     * Brings back the cache copies picked before the form was recreated, with their previews. The
+     * system may have cleared the cache in the meantime, so files that are gone are skipped and
+     * do not count toward the cap.
+     */
+    private fun restoreImages(state: Bundle) {
+        for (path in state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()) {
+            val file = File(path)
+            if (!file.exists()) continue
+            selectedImageFiles.add(file)
+            addImagePreview(file)
+        }
     }
 
     /**
